The cross-reference column layout can only be addressed by position constants. Code that holds a column label, such as a by-name lookup, has no way to turn "FK_NAME" or "key_seq" into its position. Offer a case-insensitive label-to-position lookup that reports unknown labels plainly.

Today the class describes its fourteen columns in two forms. The public COLUMN_ constants give 1-based positions, and getMetaDataRows builds a fresh map from those positions to ResultSetMetaDataRow descriptions carrying the labels. Nothing goes the other way. A caller that holds only a label, which is the usual case for findColumn-style access by name, would have to build and search that protected map itself or keep its own copy of the label order.

I want a public static lookup that takes a label and returns its 1-based position, comparing without regard to case as JDBC labels are usually matched. It returns 0 when no column has that label. Zero can never be a valid position here, so it needs no exception type or extra import. The metadata map would be the obvious source of labels, but getMetaDataRows is an instance method and I would also have to rely on a label getter of ResultSetMetaDataRow that I have not checked. So I keep a private static array of the fourteen labels in position order, with element i holding the label of column i + 1. The lookup scans it, and no instance is needed.

This gives the numbering a third dependent place, so the comment above the constants that says renumbering means changing "both places" becomes false. I reword it to name the label array as well. equalsIgnoreCase(null) is false, so a null label falls through to 0 without a separate guard. A test should pin every label to its constant, both exactly and in lower case, and check that unknown, misspelled and null labels give 0. It should also check that the array spellings match those passed to ResultSetMetaDataRow in getMetaDataRows.

As examples, "fk_name" now yields 12, the same as COLUMN_FK_NAME, and "DEFERRABILITY" yields 14. A near miss such as "DEFERABILITY" yields 0. Under the present code neither call is possible at all. The constructor, the constants and the map returned by getMetaDataRows stay exactly as they are, so CrossReferenceResultSet keeps working unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The positions run without gaps from 1 to 14 and also serve as the map keys in
-	 * getMetaDataRows, so renumbering one means changing both places.
+	 * getMetaDataRows and, less one, as indexes into COLUMN_LABELS, so renumbering one means
+	 * changing all three places.
 	 */
 	public static final int COLUMN_PKTABLE_CAT = 1;
 	public static final int COLUMN_PKTABLE_SCHEM = 2;
@@ -50,6 +51,15 @@
 	public static final int COLUMN_FK_NAME = 12;
 	public static final int COLUMN_PK_NAME = 13;
 	public static final int COLUMN_DEFERRABILITY = 14;
+
+	/**
+	 * Column labels in position order; element i holds the label of column i + 1.
+	 */
+	private static final String[] COLUMN_LABELS = {
+		"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+		"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME",
+		"KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY"
+	};
     
 	/**
 	 * Because the class is final, this protected constructor can only be called from classes in
@@ -58,6 +68,22 @@
 	protected CrossReferenceResultSetMetaData()
 	{
 		super("CrossReference");
+	}
+
+	/**
+	 * Returns the 1-based position of the column with the given label, compared without regard
+	 * to case, or 0 if no column of the cross reference result set has that label.
+	 */
+	public static int getColumnPosition(final String label)
+	{
+		for (int i = 0; i < COLUMN_LABELS.length; i++)
+		{
+			if (COLUMN_LABELS[i].equalsIgnoreCase(label))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
